Filling or stroking a shape on a page with a Paint other than a plain Color or a GradientPaint writes no colour operator into the content stream. The shape is then painted with whatever colour the stream last set, or black. This affects multi-stop linear gradients, radial gradients and textures, which Java2D code uses routinely.

These paints should come out close to how they look on screen. A linear gradient should still be shaded as a gradient. Paints the page cannot shade should be drawn in a representative solid colour rather than a leftover one.

Today the paint handling in this class recognises exactly two kinds of Paint. A Color becomes an rg or RG operator with its components scaled to 0..1. A GradientPaint is handed to the page, which returns a shading pattern name, and the class writes the Pattern colour space switch followed by scn or SCN. Any other Paint falls through both instanceof tests and nothing is appended at all. The page calls setFillPaint or setStrokePaint just before it appends the path with "f" or "S", so the following fill or stroke picks up whatever non-stroking or stroking colour is current in the stream. If nothing has set a colour yet, that is the PDF default of black.

That silent fallthrough is the weakness. LinearGradientPaint, RadialGradientPaint and TexturePaint all live in java.awt and are what a Graphics2D caller reaches for as soon as a gradient has more than two stops or is round. Each of them currently ends up as an arbitrary colour. Because the result depends on what was painted before, the same shape can come out differently depending on drawing order. That is worse than a consistent approximation.

I want to keep the existing two branches exactly as they are and put a normalising step in front of them. That step turns the new paint types into either a GradientPaint or a Color. The existing code then writes them the same way it writes those types today. This keeps every operator string, the Pattern naming through the page and the colour formatting through FormWidget's number format in one place. It also means nothing changes for callers who already pass a Color or a GradientPaint. Those paints are not touched by the new step.

For LinearGradientPaint there is an obvious route to something the page can already shade. The class already hands a GradientPaint to page.getGradientName. A GradientPaint is a two-colour linear gradient between two points, so a linear gradient can be reduced to one. I take the first and last stops and place them where their fractions fall along the line from the start point to the end point. I then apply the gradient's own transform to both points.

Placing the stops by fraction matters. GradientPaint without cycling pads with its end colours beyond its two points. LinearGradientPaint with NO_CYCLE pads with its first colour before fractions[0] and its last colour after the last fraction. Moving the points to those fractions makes the padding regions line up. A gradient with only two stops under NO_CYCLE therefore converts exactly. Stops in between are lost, and that is the real approximation. Doing better would need a multi-stop shading, which is the page's business, not this class's.

Cycling only maps partly. GradientPaint's cyclic flag mirrors the ramp back and forth, which corresponds to REFLECT. REPEAT has no counterpart, so I treat any cycle method other than NO_CYCLE as cyclic. That is the nearest visual match, and I will say so in a comment next to the flag. Interpolating the points before transforming them is safe, because an affine transform preserves ratios along a line. AffineTransform.transform is documented to handle the same object as source and destination, so I transform the two new points in place.

One degenerate case needs care. LinearGradientPaint rejects equal start and end points, and its fractions must strictly increase, so the two interpolated points differ before the transform. A singular gradient transform can still collapse them onto one point. A GradientPaint with coincident points has no direction. I do not want to hand that to the page and rely on whatever it probably does with it. In that case the conversion returns null and the paint falls back to the solid mean colour described next.

RadialGradientPaint, and any other MultipleGradientPaint, cannot become a GradientPaint. I fill these with a mean colour. The weighting follows the fractions. The pad before the first stop counts with fractions[0] and the first colour. The pad after the last stop counts with one minus the last fraction and the last colour. Each span between two stops counts with its length, split evenly between its two end colours, because the ramp across a span averages to the midpoint of its end colours. The weights add up to fractions[0] plus one minus the last fraction plus the difference between the two, which is exactly 1. For a radial paint this is an average along the radius rather than over the area, and that is a deliberate simplification.

For TexturePaint the natural representative is the mean colour of its image. I weight each pixel by its alpha, so transparent pixels do not drag the result toward black. Texture images can be large, so I sample on a grid. The step in each direction is the image size divided by a fixed sample count, rounded up. With a count of 64, a 100 pixel wide image is sampled every 2 pixels, giving 50 columns, and at most 64 columns or rows are ever read. If every sampled pixel is fully transparent, there is no meaningful colour. In that case I return null and leave the paint alone, so it appends nothing just as today. A paint type that is none of these also keeps today's behaviour. There is no general way to learn its colour without rendering through a PaintContext, and that is beyond what a content stream builder should do.

Alpha stays out of this class, as the existing comment says the page graphics set it through an ExtGState. The mean colours are built from red, green and blue only. The gradient conversion passes the stop colours through unchanged, just as an incoming GradientPaint would reach the page. Rounding goes through one small clamping helper that rounds and pins the value to 0..255 before the Color is built. That keeps floating sums like 127.5 from producing out-of-range components.

An example of a linear gradient: a LinearGradientPaint from (0,0) to (100,0) with fractions 0.2 and 0.8, red and blue, NO_CYCLE and an identity transform. Today this appends nothing, and a subsequent "f" fills in the previous colour. With the new handling it becomes an acyclic GradientPaint from (20,0) red to (80,0) blue. The page is asked for its gradient name, and the stream gets "/Pattern cs /name scn". Red fills up to x 20 and blue fills from x 80, exactly as on screen.

An example of a solid fallback: a RadialGradientPaint with stops at 0 and 1, white to black. Today it again appends nothing. The new mean gives 255 times one half, or 127.5, for each component. That rounds to 128, so the stream gets the 128/255 grey for all three components, formatted through the shared number format and followed by rg or RG. A two by one texture with one opaque red pixel and one fully transparent pixel averages to pure red, with no darkening from the transparent pixel.

The change touches the imports, for LinearGradientPaint, MultipleGradientPaint, TexturePaint, Point2D and BufferedImage. It adds a private sample-count constant beside the fields. It rewrites the head of the paint method and its comment, which must no longer claim that only Color and GradientPaint are handled. It also adds private helpers next to the paint method and next to format. No public signature changes, and the uses of setFillPaint and setStrokePaint keep compiling and behave identically for Color and GradientPaint.

Tests should pin down the following. A two-stop linear gradient at fractions 0.2 and 0.8 produces the Pattern operators, not rg. A gradient transform that collapses the points yields a grey-style rg line instead. A white-to-black radial gradient yields the 128 grey. A texture with a transparent pixel ignores that pixel. A fully transparent texture still appends nothing. Colour and GradientPaint output stays byte-for-byte what it is now.

@@ -18,9 +18,14 @@
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -38,6 +43,10 @@
 	 * Created on the first call to getStream.
 	 */
 	private IndirectRef reference;
+	/**
+	 * The most pixels read along each side of a texture image when its mean colour is taken.
+	 */
+	private static final int TEXTURE_SAMPLES = 64;
 
 	public ContentBuilder() {
 	}
@@ -174,10 +183,24 @@
 	}
 
 	/**
-	 * A Color sets rg/RG; a GradientPaint selects the page's shading pattern for it. Alpha is
-	 * not set here: the page graphics set it through an ExtGState.
+	 * A Color sets rg/RG; a GradientPaint selects the page's shading pattern for it. A
+	 * LinearGradientPaint is shaded as the GradientPaint of its first and last stops; other
+	 * multiple-stop gradients and textures are painted in their mean colour. Any other paint
+	 * appends nothing. Alpha is not set here: the page graphics set it through an ExtGState.
 	 */
 	private void appendPaint(Paint paint, PdfPage page, boolean stroke) throws PDFException {
+		if (paint instanceof LinearGradientPaint) {
+			GradientPaint gradient = toGradientPaint((LinearGradientPaint) paint);
+			// A gradient whose end points meet after its transform has no direction to shade in.
+			paint = gradient != null ? (Paint) gradient : averageColor((MultipleGradientPaint) paint);
+		} else if (paint instanceof MultipleGradientPaint) {
+			paint = averageColor((MultipleGradientPaint) paint);
+		} else if (paint instanceof TexturePaint) {
+			// A fully transparent texture keeps its paint and so appends nothing.
+			Color color = averageColor(((TexturePaint) paint).getImage());
+			if (color != null)
+				paint = color;
+		}
 		if (paint instanceof Color) {
 			Color color = (Color) paint;
 			// Components are scaled from 0..255 to 0..1, so red 255 gives 1.0 before formatting.
@@ -192,6 +215,37 @@
 	}
 
 	/**
+	 * Turns a linear gradient into the two-colour GradientPaint the page can shade: the first and
+	 * last stops are placed where their fractions lie between the start and end points, so a
+	 * gradient with stops only at 0 and 1 keeps its exact colours. Stops in between are dropped.
+	 *
+	 * @return null when the two points coincide once the gradient's transform is applied
+	 */
+	private static GradientPaint toGradientPaint(LinearGradientPaint paint) {
+		Point2D start = paint.getStartPoint();
+		Point2D end = paint.getEndPoint();
+		float[] fractions = paint.getFractions();
+		Color[] colors = paint.getColors();
+		int last = fractions.length - 1;
+		Point2D first = interpolate(start, end, fractions[0]);
+		Point2D second = interpolate(start, end, fractions[last]);
+		AffineTransform at = paint.getTransform();
+		at.transform(first, first);
+		at.transform(second, second);
+		if (first.distance(second) == 0)
+			return null;
+		// GradientPaint's cyclic mode mirrors the ramp back and forth, which is REFLECT; REPEAT has
+		// no equivalent and comes closest as cyclic too.
+		boolean cyclic = paint.getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE;
+		return new GradientPaint(first, colors[0], second, colors[last], cyclic);
+	}
+
+	private static Point2D interpolate(Point2D from, Point2D to, float fraction) {
+		return new Point2D.Double(from.getX() + fraction * (to.getX() - from.getX()),
+				from.getY() + fraction * (to.getY() - from.getY()));
+	}
+
+	/**
 	 * Draws the XObject of the given resource name.
 	 */
 	public void addResourceName(String name) {
@@ -202,6 +256,62 @@
 		// Every number goes through FormWidget's shared numberFormat, so that format decides the
 		// precision and notation.
 		return FormWidget.numberFormat.format(value);
+	}
+
+	/**
+	 * A gradient the page cannot shade is painted in its mean colour: each span between two stops
+	 * counts with its length and the mean of its end colours, and the pads before the first stop
+	 * and after the last count with their stop colours. The weights add up to 1.
+	 */
+	private static Color averageColor(MultipleGradientPaint paint) {
+		float[] fractions = paint.getFractions();
+		Color[] colors = paint.getColors();
+		int last = fractions.length - 1;
+		double[] sum = new double[3];
+		addWeighted(sum, colors[0], fractions[0]);
+		addWeighted(sum, colors[last], 1 - fractions[last]);
+		for (int i = 0; i < last; i++) {
+			double span = fractions[i + 1] - fractions[i];
+			addWeighted(sum, colors[i], span / 2);
+			addWeighted(sum, colors[i + 1], span / 2);
+		}
+		return new Color(clamp(sum[0]), clamp(sum[1]), clamp(sum[2]));
+	}
+
+	/**
+	 * A texture is painted in the mean colour of its image, each pixel counting with its alpha so
+	 * transparent pixels do not darken it. At most TEXTURE_SAMPLES pixels are read along each side.
+	 *
+	 * @return null when every sampled pixel is fully transparent
+	 */
+	private static Color averageColor(BufferedImage image) {
+		int stepX = (image.getWidth() + TEXTURE_SAMPLES - 1) / TEXTURE_SAMPLES;
+		int stepY = (image.getHeight() + TEXTURE_SAMPLES - 1) / TEXTURE_SAMPLES;
+		double[] sum = new double[3];
+		double weight = 0;
+		for (int y = 0; y < image.getHeight(); y += stepY) {
+			for (int x = 0; x < image.getWidth(); x += stepX) {
+				int argb = image.getRGB(x, y);
+				double alpha = (argb >>> 24) / 255.0;
+				sum[0] += ((argb >> 16) & 0xff) * alpha;
+				sum[1] += ((argb >> 8) & 0xff) * alpha;
+				sum[2] += (argb & 0xff) * alpha;
+				weight += alpha;
+			}
+		}
+		if (weight == 0)
+			return null;
+		return new Color(clamp(sum[0] / weight), clamp(sum[1] / weight), clamp(sum[2] / weight));
+	}
+
+	private static void addWeighted(double[] sum, Color color, double weight) {
+		sum[0] += color.getRed() * weight;
+		sum[1] += color.getGreen() * weight;
+		sum[2] += color.getBlue() * weight;
+	}
+
+	private static int clamp(double value) {
+		return (int) Math.max(0, Math.min(255, Math.round(value)));
 	}
 
 	/**
